Digit runs too long to fit in a long are not compared by numeric value. They fall back to plain text comparison, so names with long numbers, such as timestamps or long serials, come out in the wrong order. Digit runs of any length should sort by numeric value.

Today `compare` calls `Long.parseLong` on both pieces. It relies on a `NumberFormatException` to fall back to `compareToIgnoreCase`. That fallback covers empty gaps, dots and spaces. It also catches every digit run past the long range, which tops out at 19 digits. Take "file99999999999999999999.txt" (twenty nines) against "file100000000000000000000.txt" (a one and twenty zeros). Both number pieces fail to parse, and the text compare sees '9' against '1', so the smaller number sorts after the larger one. That breaks the comparator's main promise just when numbers get long.

I could switch the parse to `BigInteger`, but that still uses exceptions for control flow and allocates on every piece. Digit pieces are plain ASCII digit strings, so I compare them directly. I strip leading zeros, keeping at least one digit. A shorter remaining string is the smaller number, and at equal length a plain `compareTo` gives numeric order. This has no range limit and allocates little. I also drop the exception-driven branching. I decide whether a piece is numeric up front with a small `isDigits` check. Checking the first character is enough. Gap text can never start with an ASCII digit, because `\d+` would have matched it, and a matched piece starting with a digit is all digits.

The tie-break for equal values stays as it is: more digits sort first, so "001" < "01" < "1". Under the new lines, "001" against "1" trims to "1" and "1", compares equal, and the existing `-Integer.compare` on the raw lengths returns -1. That matches the result of the old `Long.compare` path. A dot, space or empty gap on either side still goes to `compareToIgnoreCase`. So "." against "10" still gives '.' before '1', as before. A single "0" trims to "0", not to an empty string, so it still compares below "1".

With the new lines, the example above compares lengths 20 and 21 and returns negative, so the twenty nines sort first. A test should pin this case. It should also pin equal long numbers with different leading zeros, and a 19-digit value next to a 20-digit one across the long boundary.

@@ -49,6 +49,29 @@
 		return list;
 	}
 
+	/**
+	 * 判断片段是否为数字片段，数字片段由分隔正则整体匹配，只需检查首字符
+	 */
+	private static boolean isDigits(String s) {
+		return false == s.isEmpty() && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+	}
+
+	/**
+	 * 按数值比较两个数字片段，不受long范围限制
+	 */
+	private static int compareNumeric(String left, String right) {
+		int i = 0;
+		while (i < left.length() - 1 && left.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < right.length() - 1 && right.charAt(j) == '0') {
+			j++;
+		}
+		final int result = Integer.compare(left.length() - i, right.length() - j);
+		return result != 0 ? result : left.substring(i).compareTo(right.substring(j));
+	}
+
 	@Override
 	public int compare(CharSequence s1, CharSequence s2) {
 		final Iterator<String> i1 = splitStringPreserveDelimiter(s1).iterator();
@@ -72,16 +95,16 @@
 			final String right = i2.next();
 
 			int result;
-			// Empty pieces, dots, spaces and digit runs too long for a long fail to parse, so they
-			// fall back to the case-insensitive compare below.
-			try {
+			// Digit runs of any length are compared by numeric value; empty pieces, dots and
+			// spaces fall back to the case-insensitive compare below.
+			if (isDigits(left) && isDigits(right)) {
 				// 逐个比较数字值
-				result = Long.compare(Long.parseLong(left), Long.parseLong(right));
+				result = compareNumeric(left, right);
 				if (result == 0) {
 					// 出现相同的数字时，位数多的排在前面，如：001, 01, 1
 					result = -Integer.compare(left.length(), right.length());
 				}
-			} catch (NumberFormatException e) {
+			} else {
 				// 逐个比较非数字值，直接忽略字符大小写
 				result = left.compareToIgnoreCase(right);
 			}
